FulfillmentSlot repeats the same small rules in several places. The byte encoding of a flag is spelled out three times when writing a parcel and three times when reading it. The four type checks each repeat the same comparison, and getType lists every known type twice just to return what it was given. A change to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once. Behaviour must stay exactly as it is: same parcel layout, same results from every check, same fallback in getType, same public names.

The class carries three small rules, and each of them is written out more than once. The first is how a flag travels in a parcel: writeToParcel has `if (… == true) 1 else 0` for isAvailable, isAgeRestricted and isAlcoholRestricted, and the parcel constructor has `readByte() != 0.toByte()` three times to undo it. The second is the comparison with fulfillmentSlotType, repeated in isPickup, isDelivery, isInStore and isShipping. The third is the set of known types, which getType expresses as a `when` whose four branches each map a constant to itself.

None of this is wrong today. The cost is in maintenance. The write side and the read side of a flag only fit together because six separate expressions agree, and the comment explaining that null collapses to false sits above the first write, although it applies to all three. If someone changes one write and not its matching read, the code still compiles and a slot silently comes back with a different flag. I want the encoding and the decoding to sit next to each other, with that explanation attached to them.

For the flags I will add two private extension functions on Parcel, writeFlag and readFlag, just above the class. writeFlag takes a `Boolean?` and writes one byte, and readFlag returns a plain Boolean. Putting them at file level rather than inside the class matters for the read side: the reads happen in the argument list of the `this(...)` delegation, where no instance exists yet, so an instance method could not be called there. Keeping them private means that nothing else in the package can see them or come to depend on them.

Parcel also has writeBoolean and readBoolean, which would look like the obvious shortcut. I am not using them for two reasons. They only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. They also accept no null, so they would still need the `== true` conversion at each call. The existing single byte through writeByte is fine, and the task asks for the layout to stay.

The order of fields is the part most easily broken here. isAvailable is written before leadTimeMinutes, and the two restriction flags come after it. The constructor reads a flag, then readValue for the lead time, then two flags. I keep the leadTimeMinutes lines exactly where they are on both sides and only replace the flag expressions around them, so every field is still written and read in the same position and with the same width.

As an example, take a slot with isAvailable null, a lead time of 30, isAgeRestricted true and isAlcoholRestricted false. Today it writes the byte 0, the value 30, the byte 1 and the byte 0, and the constructor reads back false, 30, true and false. With the helpers, `writeFlag(null)` evaluates `null == true` as false and writes 0, the other two flags write 1 and 0, and readFlag turns those bytes into the same false, true and false. The loss of null on a round trip is existing behaviour. I am keeping it and moving its explanation onto writeFlag.

For the type checks I will add a private hasType that compares fulfillmentSlotType with its argument, and the four public functions will pass their constant to it. The gain per line is small, but the remark that a null type makes all four checks return false currently sits on isPickup alone, and it really describes the shared comparison. It moves to hasType. With a null type, `null == "pickup"` is false today, and hasType(PICKUP_TYPE) makes the same comparison. UpdateFulfillmentInfoMaster calls isPickup through a safe call to decide where the slot id goes, so the name, the visibility and the Boolean result of these functions have to stay as they are.

In getType every recognised branch returns a string equal to the argument, so the whole `when` reduces to asking whether the argument is one of the known types. I will keep those types in a private KNOWN_TYPES set beside the constants and return `type` if it is in the set, otherwise `default`. `getType("shipping")` gives "shipping" before and after. `getType("curbside")` matches no branch today and gives "pickup", the value of the default parameter, and it is not in the set either, so it still gives "pickup". Matching stays case-sensitive, because set membership uses the same string equality as the `when`, so "Pickup" still falls through to the default. The one technical difference is that a recognised call now returns the caller's own string instance instead of the constant, which is equal and only distinguishable by reference comparison.

I considered turning the slot types into an enum, which would remove the string comparisons altogether. That would change the type of fulfillmentSlotType and of the constants, and callers and probably the response parsing rely on them being strings. It goes well beyond removing repetition, so the constants stay as they are. KNOWN_TYPES gets a short comment saying that a new constant belongs there too, since the compiler does not enforce it.

A test should pin down the behaviour that has to survive. A round trip through a Parcel with each flag set to true, false and null should give true, false and false, and making each of the three flags in turn the only true one with a non-null lead time would catch a swapped field. For the types, each of the four constants should satisfy exactly its own check, a null type should satisfy none, and getType should return each known type unchanged, "pickup" for "curbside", and an explicitly passed default such as "delivery" for the same unknown input.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional flag as one byte. Null and false both write 0, so after a round trip a flag
+ * is only ever true or false, never null.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeByte(if (flag == true) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any byte other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 class FulfillmentSlot(
     val fulfillmentSlotTime: String,
@@ -28,10 +41,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
     }
 
@@ -39,12 +52,10 @@
         parcel.writeString(fulfillmentSlotTime)
         parcel.writeString(fulfillmentSlotId)
         parcel.writeString(fulfillmentSlotType)
-        // Null and false both write 0, so after a round trip these flags are only ever true or
-        // false, never null.
-        parcel.writeByte(if (isAvailable == true) 1 else 0)
+        parcel.writeFlag(isAvailable)
         parcel.writeValue(leadTimeMinutes)
-        parcel.writeByte(if (isAgeRestricted == true) 1 else 0)
-        parcel.writeByte(if (isAlcoholRestricted == true) 1 else 0)
+        parcel.writeFlag(isAgeRestricted)
+        parcel.writeFlag(isAlcoholRestricted)
     }
 
     override fun describeContents(): Int {
@@ -52,27 +63,24 @@
     }
 
     /**
-     * A null type, passed explicitly or read from a parcel, makes all four checks return false.
+     * The comparison behind the four checks below. A null type, passed explicitly or read from a
+     * parcel, makes all of them return false.
      */
-    fun isPickup(): Boolean = fulfillmentSlotType == PICKUP_TYPE
+    private fun hasType(type: String): Boolean = fulfillmentSlotType == type
 
-    fun isDelivery(): Boolean = fulfillmentSlotType == DELIVERY_TYPE
+    fun isPickup(): Boolean = hasType(PICKUP_TYPE)
 
-    fun isInStore(): Boolean = fulfillmentSlotType == IN_STORE_TYPE
+    fun isDelivery(): Boolean = hasType(DELIVERY_TYPE)
 
-    fun isShipping(): Boolean = fulfillmentSlotType == SHIPPING_TYPE
+    fun isInStore(): Boolean = hasType(IN_STORE_TYPE)
+
+    fun isShipping(): Boolean = hasType(SHIPPING_TYPE)
 
     // Returns the known slot type matching [type], or [default] when it is not recognised.
     fun getType(type: String, default: String = PICKUP_TYPE): String {
         // Only the argument is checked, not this slot's own type: for example "curbside" yields
         // the default, which is "pickup" unless another is given.
-        return when (type) {
-            PICKUP_TYPE -> PICKUP_TYPE
-            SHIPPING_TYPE -> SHIPPING_TYPE
-            DELIVERY_TYPE -> DELIVERY_TYPE
-            IN_STORE_TYPE -> IN_STORE_TYPE
-            else -> default
-        }
+        return if (type in KNOWN_TYPES) type else default
     }
 
     companion object CREATOR : Parcelable.Creator<FulfillmentSlot> {
@@ -80,6 +88,10 @@
         const val DELIVERY_TYPE = "delivery"
         const val IN_STORE_TYPE = "instore"
         const val SHIPPING_TYPE = "shipping"
+
+        // Every slot type that getType recognises; a new type constant belongs here too.
+        private val KNOWN_TYPES = setOf(PICKUP_TYPE, DELIVERY_TYPE, IN_STORE_TYPE, SHIPPING_TYPE)
+
         override fun createFromParcel(parcel: Parcel): FulfillmentSlot {
             return FulfillmentSlot(parcel)
         }
